Every tap on a row's more button builds that row's menu from scratch: a new popup window, a fresh layout inflation, and four icons loaded and tinted again, even when nothing about the menu's look has changed. This runs on the main thread inside a keyboard, between the tap and the menu appearing, and leaves garbage behind each time.

Reopening the menu should be cheap, on the same row or another one. It must still follow the current skin, including the fallback look, and act on the tapped row. Opening one row's menu may close another that is still open.

The cost sits in `showPastePopup`. After the `isPopupShowing` check it creates a `PopupWindow`, inflates `R.layout.paste_popup`, looks up four `ImageView`s, and then loads and tints four drawables through `getTintedDrawable`. None of that is kept for the next tap. `mPopupWindow` does remember the window, but only so that it can be dismissed later; the next opening simply overwrites the field.

Very little of this work depends on the row. The layout is the same for every item, and so are the four icon resources. What differs between rows is the item, the position and the anchor, and those only matter to the `isPopupShowing` flag, to the click and dismiss listeners and to where the window is placed. The listeners are cheap closures, while inflation and drawable loading are the expensive part, and both happen on the main thread before anything appears.

So I want one menu per page, built on the first tap and reused afterwards. A small private holder, `PastePopup`, keeps the window, its root view and the four icon views. `createPastePopup` does the one-time work, and `showPastePopup` takes the existing holder or creates it. The listeners are still set on every opening, so they capture the `pageBean`, `anchor` and `position` of the row that was tapped and can never act on the row before it.

The obvious shortcut is to freeze the whole look at creation time as well. I don't want that, because today each opening asks the skin for `bkg_popup_independence` and `color_popup_independence_src`, so a menu opened after a skin switch gets the new look. Freezing it would make correctness depend on the page being rebuilt whenever the skin changes. That is probably what happens, but this code shouldn't rely on it.

The better split is to keep those two lookups per opening and skip only what follows from them when the answer is unchanged. The icons come from fixed resource ids plus a colour, so the colour is a sufficient key. The holder remembers `iconColor`, and `tintPopupIcons` returns at once when the requested colour is already on the icons. The background is still fetched and set each time, which costs one lookup and leaves no stale background to worry about.

Take a page where the skin gives a non-zero popup colour, and the user opens the menu on row 2, closes it, and opens it on row 5. The present lines create two windows, inflate twice and call `getTintedDrawable` eight times. With the new lines there is one window, one inflation and four `getTintedDrawable` calls. The second opening does a background lookup, a colour lookup and an integer comparison, and then sets its listeners.

If the skin changes between those two taps so that the colour differs, the second opening tints all four icons again, making eight calls in total, but still inflates only once. If the new skin has no popup colour, the lookup yields 0, `popupSrc` becomes `mTextColor`, and the comparison is made against that value. The icons are therefore re-tinted only if the old colour was something else.

The exception path needs care, because a reused object carries state from one opening to the next. If tinting throws halfway, some icons have the new colour and others the old one. `tintPopupIcons` therefore sets `iconColor` to null before touching any icon and records the colour only after the fourth. The catch branch then tints everything with `mTextColor`, even if that is the very colour that was being applied when the failure happened.

The fallback also puts `paste_popup_bkg` on the window itself, which the normal branch never does. With a fresh window each time that could not leak, but with a shared one it would stay behind after the skin recovers. The holder keeps the background the window had at creation in `defaultBackground`, and the normal branch puts it back. Both branches then leave the window with the same background a new one would have had.

Sharing one window also means two rows can't have it open at once. A window that is still showing has to be closed before it can be shown somewhere else, so `showPastePopup` dismisses it first. Going by the comment on the flag, the dismiss listener clears `isPopupShowing`, so closing it this way also resets the previous row's flag before the new row's flag is set. Since the window is outside-touchable, a tap on another row would normally have closed the old menu anyway, so users should barely notice. The check for the same row stays ahead of the dismissal, so a repeated tap on an open row still does nothing.

The icons now live longer than a single opening, which raises a question about shared drawable state: if another view tints the same resource, could it recolour ours? Whether `tintDrawable` already isolates its result would have to be checked, so I call `mutate()` on the tinted drawables. That gives them their own state and costs nothing on reuse.

The window height is still read from `R.dimen.paste_item_popup` on each opening, because that is a cheap resource read and may vary with the configuration. Detaching still dismisses the menu and clears the field, so the holder never outlives an attachment and the next attach starts with a freshly inflated layout. Within one attachment, the menu layout ages just as any other inflated view on the page does.

One detail deserves a look on a device. A view whose background supplies padding can keep that padding when a later background has none. It could only show up after a skin switch, or a move between the normal and the fallback look, while the page stays attached, and it depends on how `ViewUtils.setBackground` treats padding, which I have not established here.

A test should open the menu on two rows in turn and check that the same window and icon drawables are used while edit and share act on the second row. It should also change the skin colour between openings and expect new icons, make a skin lookup fail once and then succeed and expect the original window background back, and open a second row while the first is still showing and expect the first item's `isPopupShowing` to be false. A final case detaches the page and expects the next opening to build a new menu.

@@ -49,9 +49,30 @@
         BaseQuickAdapter.OnItemClickListener {
     protected var mSoftKeyboard: LorrelixSoftKeyboard? = null
     /**
-     * Holds only the most recently opened popup, so dismissPopupWindow and detach close that one.
-     */
-    private var mPopupWindow: PopupWindow? = null
+     * The one row menu, built on the first tap of a more button and shared by all rows after
+     * that; dismissPopupWindow closes it, detach closes and drops it.
+     */
+    private var mPastePopup: PastePopup? = null
+
+    /**
+     * The menu window together with its icon views, so that reopening the menu needs no
+     * inflation and no view lookups.
+     */
+    private class PastePopup(val window: PopupWindow, val root: View) {
+        val delete: ImageView = root.findViewById<ImageView>(R.id.delete)
+        val edit: ImageView = root.findViewById<ImageView>(R.id.paste_edit)
+        val share: ImageView = root.findViewById<ImageView>(R.id.paste_share)
+        val more: ImageView = root.findViewById<ImageView>(R.id.paste_more_full)
+        /**
+         * Background the window was created with, put back when the skin lookups work again after
+         * an opening that used the bundled fallback.
+         */
+        val defaultBackground: Drawable? = window.background
+        /**
+         * Colour all four icons carry at the moment, or null when they have to be tinted.
+         */
+        var iconColor: Int? = null
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -108,7 +129,7 @@
     }
 
     protected fun dismissPopupWindow() {
-        mPopupWindow?.dismiss()
+        mPastePopup?.window?.dismiss()
     }
 
 
@@ -135,8 +156,9 @@
         // closed, so nothing left on the page outlives the window.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         releaseResources()
-        mPopupWindow?.dismiss()
-        mPopupWindow = null
+        mPastePopup?.window?.dismiss()
+        // Dropped as well, so the next attach inflates a new menu.
+        mPastePopup = null
     }
 
 
@@ -170,31 +192,49 @@
     }
 
     /**
-     * 显示弹窗
-     */
-    private fun showPastePopup(adapter: PuickPageAdapter, anchor: View, position: Int) {
-        val pageBean = adapter.data[position]
-        // Per-item flag, cleared by the dismiss listener below, so repeated taps on the same row's
-        // more button open only one popup.
-        if (pageBean.isPopupShowing) {
-            // 弹窗已经展示
-            return
-        }
-        pageBean.isPopupShowing = true
+     * 创建弹窗，之后每次打开都复用
+     */
+    private fun createPastePopup(): PastePopup {
         val popupWindow = PopupWindow(mContext)
-        mPopupWindow = popupWindow
-
         val popupView =
             LayoutInflater.from(mContext).inflate(R.layout.paste_popup, this, false)
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height =
-            ResourceUtils.getDimension(R.dimen.paste_item_popup).toInt()
         popupWindow.contentView = popupView
         popupWindow.isOutsideTouchable = true
-        val delete = popupView.findViewById<ImageView>(R.id.delete)
-        val pasteEdit = popupView.findViewById<ImageView>(R.id.paste_edit)
-        val pasteShare = popupView.findViewById<ImageView>(R.id.paste_share)
-        val pasteMore = popupView.findViewById<ImageView>(R.id.paste_more_full)
+        return PastePopup(popupWindow, popupView)
+    }
+
+    /**
+     * Loads and tints the four menu icons, unless they already carry this colour.
+     */
+    private fun tintPopupIcons(popup: PastePopup, color: Int) {
+        if (popup.iconColor == color) {
+            return
+        }
+        // Unknown until all four are done, so a failure halfway never passes for a finished tint.
+        popup.iconColor = null
+        // Mutated because the icons outlive one opening and must not share their tint with other
+        // users of the same resources.
+        popup.delete.setImageDrawable(
+            getTintedDrawable(R.drawable.paste_delete, color).mutate()
+        )
+        popup.edit.setImageDrawable(
+            getTintedDrawable(R.drawable.paste_edit, color).mutate()
+        )
+        popup.share.setImageDrawable(
+            getTintedDrawable(R.drawable.paste_share, color).mutate()
+        )
+        popup.more.setImageDrawable(
+            getTintedDrawable(R.drawable.paste_full, color).mutate()
+        )
+        popup.iconColor = color
+    }
+
+    /**
+     * Brings the menu in line with the current skin; runs on every opening, so a skin switched
+     * since the last one is picked up.
+     */
+    private fun applyPopupSkin(popup: PastePopup) {
         // Any exception from the skin lookups drops to the catch branch, which tints with
         // mTextColor and uses bundled backgrounds instead.
         try {
@@ -211,60 +251,62 @@
                 popupSrc = mTextColor
             }
             // 设置viewId 的图标
-            delete.setImageDrawable(
-                getTintedDrawable(R.drawable.paste_delete, popupSrc)
-            )
-            pasteEdit.setImageDrawable(
-                getTintedDrawable(R.drawable.paste_edit, popupSrc)
-            )
-            pasteShare.setImageDrawable(
-                getTintedDrawable(R.drawable.paste_share, popupSrc)
-            )
-            pasteMore.setImageDrawable(
-                getTintedDrawable(R.drawable.paste_full, popupSrc)
-            )
-            ViewUtils.setBackground(popupView, popupBkg)
+            tintPopupIcons(popup, popupSrc)
+            ViewUtils.setBackground(popup.root, popupBkg)
+            // Undoes the bundled window background an earlier opening may have left behind.
+            popup.window.setBackgroundDrawable(popup.defaultBackground)
         } catch (e: Exception) {
-            delete.setImageDrawable(
-                getTintedDrawable(R.drawable.paste_delete, mTextColor)
-            )
-
-            pasteEdit.setImageDrawable(
-                getTintedDrawable(R.drawable.paste_edit, mTextColor)
-            )
-            pasteShare.setImageDrawable(
-                getTintedDrawable(R.drawable.paste_share, mTextColor)
-            )
-            pasteMore.setImageDrawable(
-                getTintedDrawable(R.drawable.paste_full, mTextColor)
-            )
-            popupWindow.setBackgroundDrawable(
+            tintPopupIcons(popup, mTextColor)
+            popup.window.setBackgroundDrawable(
                 mContext.getResources().getDrawable(R.drawable.paste_popup_bkg)
             )
             ViewUtils.setBackground(
-                popupView, KeyboardSkinManager.getDrawable(
+                popup.root, KeyboardSkinManager.getDrawable(
                     mContext, "bkg_candidates_pressed.png",
                     com.lorrelix.emojicon.R.drawable.bkg_candidates_pressed
                 )
             )
         }
-
-        delete.setOnClickListener {
+    }
+
+    /**
+     * 显示弹窗
+     */
+    private fun showPastePopup(adapter: PuickPageAdapter, anchor: View, position: Int) {
+        val pageBean = adapter.data[position]
+        // Per-item flag, cleared by the dismiss listener below, so repeated taps on the same row's
+        // more button open only one popup.
+        if (pageBean.isPopupShowing) {
+            // 弹窗已经展示
+            return
+        }
+        // All rows share one window, so a menu still open for another row is closed first, while
+        // the window still has that row's dismiss listener.
+        mPastePopup?.window?.dismiss()
+        pageBean.isPopupShowing = true
+        val popup = mPastePopup ?: createPastePopup().also { mPastePopup = it }
+        val popupWindow = popup.window
+        popupWindow.height =
+            ResourceUtils.getDimension(R.dimen.paste_item_popup).toInt()
+        applyPopupSkin(popup)
+
+        // The click listeners are set on every opening, because they capture the tapped row.
+        popup.delete.setOnClickListener {
             popupWindow.dismiss()
             // Uses the position captured when the popup opened; scheduleDeleteFromView checks it
             // is still within the data.
             scheduleDeleteFromView(adapter, position)
             EventBuilder(mContext).setEventName(pageName).put("event", "点击删除").submit()
         }
-        pasteEdit.setOnClickListener {
+        popup.edit.setOnClickListener {
             popupWindow.dismiss()
             onEditClick(adapter, position)
         }
-        pasteShare.setOnClickListener {
+        popup.share.setOnClickListener {
             popupWindow.dismiss()
             shareContent(pageBean.content)
         }
-        pasteMore.setOnClickListener {
+        popup.more.setOnClickListener {
             popupWindow.dismiss()
             // Reuses the long-press viewer, but logs the more-button label as the source instead
             // of the long-press one.
